The picker dialog only reports something when the user confirms with the positive button. When the user presses the negative button, the back key, or touches outside the dialog, it closes and nothing is told. Screens that open the picker therefore cannot undo temporary state, refocus a row or move on in a flow after a cancel. I want callers to be able to opt in to a notification when the picker is left without a choice. This must not change anything for the existing listeners, which implement only the selection callback, and must survive recreation the same way the selection listener does.

Today the dialog builds an AlertDialog whose positive handler collects the chosen index of every column through picker.getCurrent(i), looks each one up in mComponents, and passes both lists to Listener.onPickerChanged. The negative button is wired to an OnClickListener with an empty body. The fragment does not override onCancel. So any way of leaving the picker other than the positive button ends silently. The caller has no hook for it: the only callback type the class offers is NemoPickerListener, with its single method.

This is a real gap for a picker used in forms and flows. The class is used for gender, province, city, study year and birth date selection, and by an action handler that asks the user to pick from a list. A caller that opens the picker as a step in a sequence, or that marks a row as being edited, would need to know that the user backed out. Right now it can only guess from the absence of a call.

The obvious move would be to add a second method to NemoPickerListener. I am not doing that. Every caller implements that interface as an anonymous class with only onPickerChanged, and this code base targets the support-library era of Android, where interface default methods are not available. A new abstract method would break every one of those anonymous classes. It would also force all of them to implement a method most do not care about.

So I add a separate, optional interface, NemoPickerCancelListener, with one method, onPickerCancelled. I also add a public field CancelListener next to Listener, following the same public-field style the class already uses. DialogFactory assigns pickerDialog.Listener directly, so a caller that wants cancel notification can assign CancelListener the same way. Nothing existing needs to change.

Recreation needs the same treatment as Listener. The field holds a callback object, which cannot go into the bundle, so it is not saved. In onAttach, Listener falls back to the activity when it is null and the activity implements NemoPickerListener. I mirror that for CancelListener: if it is still null and the activity implements NemoPickerCancelListener, the activity becomes the cancel listener. A directly assigned listener keeps precedence, exactly as the existing comment in onAttach describes for Listener. The field's doc comment says this, in the same words the Listener comment uses.

Then the question is which events count as cancelling. There are two paths. The negative button is a button press, and AlertDialog dismisses the dialog on a button press rather than cancelling it, so DialogFragment.onCancel is not reached that way. The back key and a touch outside the dialog do cancel it, and DialogFragment routes that to onCancel. So I fill the empty negative handler and also override onCancel. Both call one private helper, notifyCancelled, which checks CancelListener for null and calls onPickerCancelled. Because the two paths are exclusive, each exit produces exactly one call.

I deliberately hook onCancel and not onDismiss. onDismiss also fires after the positive button, and when the dialog is torn down during a configuration change. Reporting a cancel on rotation would be wrong, because the fragment is recreated and the picker shows again. The onCancel override calls super.onCancel first, so the fragment's default behaviour is kept.

The positive path stays as it is. It still checks Listener for null, builds the two lists and calls onPickerChanged, and it does not touch CancelListener. A confirmed choice is never also reported as a cancel.

Take a two-column picker with columns {"A","B"} and {"x","y","z"}, where the user scrolls to indexes 1 and 2. Pressing the positive button reports ["B","z"] and [1,2] to onPickerChanged, today and after the change, and the cancel listener stays silent. If the user instead presses the back key, today nothing happens at all. After the change, onCancel runs, notifyCancelled finds the assigned CancelListener, and onPickerCancelled is called once. onPickerChanged is not called. Pressing the negative button gives the same result through the button handler.

Some edge cases. A caller that assigns no cancel listener, whose activity does not implement the interface, gets exactly today's behaviour: the helper finds null and returns. A caller that assigns only CancelListener and no Listener gets cancel notifications, while the positive button still does nothing visible for it, as it does now. After a rotation with a directly assigned cancel listener, the listener is lost, just like Listener. That is a limitation both fields share, and the doc comments say so. If the fragment is shown with setCancelable(false), back and outside touches no longer cancel, and only the negative button reports. That follows naturally from the framework.

The class header comment currently says the dialog reports the chosen entries when the positive button is pressed, and that the listener comes from direct assignment or the activity. I extend it to mention the optional cancel notification and that it is restored the same way, so the description stays true.

DialogInterface is already imported for the button listeners, so overriding onCancel(DialogInterface) needs no new import. The new interface lives inside the dialog class, next to NemoPickerListener, so callers reference it as NemoPickerDialog.NemoPickerCancelListener, in the same way they already write NemoPickerDialog.NemoPickerListener.

A test should pin down four things. The negative button calls onPickerCancelled exactly once and never onPickerChanged. Cancelling through the dialog calls it exactly once. The positive button with selections 1 and 2 on the two columns above still reports ["B","z"] and [1,2] and does not call the cancel listener. An activity implementing NemoPickerCancelListener becomes the cancel listener after attach only when none was assigned directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a NemoPicker inside an alert dialog and reports the chosen entry of each column when the
- * positive button is pressed. The caller fills the fields through Prepare before showing the
+ * positive button is pressed. Optionally it also reports when the picker is left without a choice,
+ * through the negative button, the back key or a touch outside. The caller fills the fields through
+ * Prepare before showing the
  * dialog. The same fields are written to the saved-state bundle and read back in onCreateDialog
- * when the framework recreates the fragment with empty fields. The listener comes from direct
- * assignment or, failing that, from an activity that implements the callback interface at attach
- * time.
+ * when the framework recreates the fragment with empty fields. Each listener comes from direct
+ * assignment or, failing that, from an activity that implements the matching callback interface at
+ * attach time.
  */
 package com.lanreza.kaman_reincarnated.rows.custom_views;
 
@@ -29,10 +31,30 @@
     }
 
     /**
+     * Optional companion to NemoPickerListener for callers that need to know when the user leaves
+     * the picker without confirming. Kept separate so existing listeners need no new method.
+     */
+    public interface NemoPickerCancelListener {
+        /**
+         * Called once when the negative button is pressed or the dialog is cancelled with the back
+         * key or a touch outside it. Not called when the positive button confirms a choice, nor
+         * when the dialog is only torn down for recreation.
+         */
+        void onPickerCancelled();
+    }
+
+    /**
      * Not written to the saved state; after recreation it is restored only when the hosting
      * activity implements NemoPickerListener, in onAttach.
      */
     public NemoPickerListener Listener;
+
+    /**
+     * Told when the picker is left without confirming. Like Listener it is not written to the
+     * saved state; after recreation it is restored only when the hosting activity implements
+     * NemoPickerCancelListener, in onAttach.
+     */
+    public NemoPickerCancelListener CancelListener;
 
     /**
      * One string array per picker column; a selection index points into the matching array.
@@ -74,6 +96,9 @@
         // A listener assigned directly takes precedence, and the activity is only the fallback.
         if (Listener == null && activity instanceof NemoPickerListener) {
             Listener = (NemoPickerListener) activity;
+        }
+        if (CancelListener == null && activity instanceof NemoPickerCancelListener) {
+            CancelListener = (NemoPickerCancelListener) activity;
         }
     }
 
@@ -133,9 +158,24 @@
                 .setNegativeButton(mNegativeString, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyCancelled();
                     }
                 })
                 .setView(picker)
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside the dialog; the negative button goes through its own handler
+        // because a button press dismisses the dialog rather than cancelling it.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (CancelListener != null) {
+            CancelListener.onPickerCancelled();
+        }
+    }
 }
